Once something calls `ControlState.set` for a flag, the session can never decide that flag again for the rest of the process. There is no way to take an app-level setting back, to see which flags the app has overridden, or to list the flags the code declares. Screens also cannot learn that an override changed.

Two concurrent `set` calls for the same name can leave neither value in place. This matters for debug and device settings screens, which need to switch flags, undo them and show the result.

Overrides should be reversible, listable, observable and race-free. Every current query must keep its present answers.

Today the app-level overrides live in two synchronized sets, `s_on` and `s_off`. `set(name, on)` adds the name to one set and then removes it from the other. `flag(name)` answers false if the name is in `s_off`, true if it is in `s_on`, and otherwise asks the session through `isFeatureOn`. `isKnown` is true when either set or the session names the flag. `Flag.isEnabled(default)` uses `isKnown` to decide whether the caller's default applies.

Some callers rely on that. `PERIODIC_TIMERS.isEnabled(true)` and `FUNDS_ON_HOLD.value(true)` get true while nothing names those flags.

The first gap is that nothing ever leaves both sets. After `set("tst", true)` and then `set("tst", false)`, `s_off` holds "tst" and `s_on` is empty, so `flag("tst")` is false forever. Even if the server grants "tst" at the next login, the app answers false. A settings screen that lets someone flip a flag to try something has no way to hand the decision back to the session. The only move it has is to pick one side or the other.

The second gap is the two-step update. Take two threads calling `set("x", true)` and `set("x", false)` at the same time. T1 adds "x" to `s_on`. T2 adds "x" to `s_off`, then removes it from `s_on`. T1 then removes it from `s_off`. Neither set now holds "x", so `flag("x")` silently falls back to the session. Neither caller's choice won. Each set is synchronized on its own, but nothing ties the two together.

The third gap is that nothing can be listed. The `Flag` constants such as `featureFlags`, `mainThreadFlag` and `COST_REPORT_SIMULATION` are plain objects; nothing collects them. A debug screen has to hard-code the names, and it cannot ask which names the app currently overrides. Nothing can subscribe to changes either. A screen showing the flags would have to poll.

I want one store for overrides: a map from name to the forced value. A `ConcurrentHashMap<String, Boolean>` gives exactly one value per name, so the last `put` wins and the race above cannot leave the name in neither place. `set` becomes a single `put`. I considered keeping the two sets and wrapping both steps in a shared lock. That keeps two structures that must agree, and still gives no natural "no override" state to clear to. The map makes "absent" mean "the session decides", which is exactly the state `clearOverride` needs to restore.

`flag` keeps its present answers. A stored false returns false where `s_off` did, and a stored true returns true where `s_on` did. With no entry it asks `isFeatureOn` as before. `isKnown` becomes `containsKey` or the session. For `PERIODIC_TIMERS.isEnabled(true)` with nothing set and no session feature, `isKnown` is false under both versions and the result is true. After `set("periodic_timers", false)` both versions give false. The new difference appears only after `clearOverride("periodic_timers")`: the default of true applies again. Today that outcome is unreachable.

Next to `set` I add `clearOverride(name)`, `clearAllOverrides()`, `getOverride(name)` (the forced value, or null when there is none), and `overrides()`. `overrides()` returns a snapshot sorted by name in a `TreeMap`, wrapped unmodifiable, because the live concurrent map has no stable order for a screen to show.

Listeners get a small `OverrideListener` interface with `onOverrideChanged(String name)`, kept in a `CopyOnWriteArrayList`. Registration is rare and notification may happen while another thread is iterating. `set` notifies only when the stored value actually changes: `put` returns the previous value, so `set("x", true)` twice notifies once. `clearOverride` notifies only when something was removed. `clearAllOverrides` clears name by name over a copy of the key set, so each listener hears about every name it loses. Listeners run on the caller's thread. That matches how `set` is used at start-up, and a screen that needs the UI thread can post from its listener.

I avoid short generic names like `clear()`, `reset()` or `flags()`. `AuthState` extends this class, and a static method here with the same signature as an instance method there would stop it compiling. The longer names are very unlikely to collide. The listener is also named `OverrideListener`, not anything about state changes, because `AuthState` already notifies some other listener through `onStateChanged(ControlState.INSTANCE, …)`.

For the registry, each `Flag` records itself in a `LinkedHashMap` when it is constructed. I use `putIfAbsent` so that a second `Flag` with the same name does not replace the first. `declaredFlags()` copies the values under the map's lock, since iterating a synchronized map needs it. Ordering matters here. The static `Flag` constants run their constructors during class initialisation, so the registry field has to be declared above them, right after `INSTANCE`. Otherwise the constructor would meet a null map. `INSTANCE` itself does nothing in its constructor, so it can stay first.

`Flag` also gets `override(boolean)`, `clearOverride()` and `isOverridden()`, so code holding a constant need not repeat its name. Inside the nested class, an unqualified `clearOverride(m_name)` would resolve against `Flag`'s own no-argument `clearOverride` and fail. It has to call `ControlState.clearOverride(m_name)` explicitly. `override` forwards to `set`, which `Flag` does not shadow.

The class comment claims a flag is on when either the app or the session says so. That was already not quite true, because an app-level "off" beats the session. I reword it to say that an app setting decides while it stands, that it can be dropped, and that the session decides otherwise. The `set` comment gains the note that it holds until cleared. `HashSet` and `Set` are no longer used, so those imports go, and the imports for the map, list and concurrent types come in.

A test should pin down several things. `set` then `clearOverride` returns `flag` to the session's answer. `Flag.isEnabled(true)` is true again after clearing. Repeated `set` with the same value notifies once, and clearing an absent name notifies nobody. `overrides()` is sorted and does not change when later calls change the store. `declaredFlags()` includes `featureFlags` and keeps the first `Flag` for a duplicate name. A concurrent stress of opposite `set` calls must always end with one of the two values stored, never with none.

@@ -1,20 +1,29 @@
 package control;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import atws.app.TwsApp;
 import atws.shared.util.DisplayUtil;
 import lorvavia.LocalDataStore;
 
 /**
- * App-wide state queries. Build and device flags are set at start (set); session flags come from
- * the features the server granted at login (AuthState), so a flag is on when either says so.
+ * App-wide state queries. Build and device flags are set at start (set) and may be dropped again
+ * (clearOverride); while the app sets a flag, that setting decides it. Otherwise the features the
+ * server granted at login (AuthState) decide it.
  * Feature flags with a default apply that default while neither names them.
  */
 public class ControlState {
     public static final ControlState INSTANCE = new ControlState();
+
+    /** Every flag declared as a Flag, by name, in the order they were made. Declared before them. */
+    private static final Map<String, Flag> s_flags = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static final Flag COST_REPORT_SIMULATION = new Flag("cost_report_simulation");
     public static final Flag FUNDS_ON_HOLD = new Flag("funds_on_hold");
@@ -24,15 +33,71 @@
     /** Debug: a web app's address is shown for editing before it is loaded. */
     public static final Flag mainThreadFlag = new Flag("main_thread");
 
-    private static final Set<String> s_on = Collections.synchronizedSet(new HashSet<>());
-    private static final Set<String> s_off = Collections.synchronizedSet(new HashSet<>());
-
-    /**
-     * Turns a flag on or off for the app, whatever the session says.
+    /** The flags the app sets itself, by name: the value each is forced to. */
+    private static final Map<String, Boolean> s_overrides = new ConcurrentHashMap<>();
+    private static final List<OverrideListener> s_listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app's own setting of a flag changes (set or cleared).
+     */
+    public interface OverrideListener {
+        void onOverrideChanged(String name);
+    }
+
+    /**
+     * Turns a flag on or off for the app, whatever the session says, until clearOverride.
      */
     public static void set(String name, boolean on) {
-        (on ? s_on : s_off).add(name);
-        (on ? s_off : s_on).remove(name);
+        Boolean previous = s_overrides.put(name, on);
+        if (previous == null || previous != on) {
+            notifyOverrideChanged(name);
+        }
+    }
+
+    /**
+     * Drops the app's own setting of a flag: the session (or a flag's default) decides it again.
+     */
+    public static void clearOverride(String name) {
+        if (s_overrides.remove(name) != null) {
+            notifyOverrideChanged(name);
+        }
+    }
+
+    /**
+     * Drops every flag the app sets itself.
+     */
+    public static void clearAllOverrides() {
+        for (String name : new ArrayList<>(s_overrides.keySet())) {
+            clearOverride(name);
+        }
+    }
+
+    /**
+     * The value the app forces a flag to, or null when the app does not set it.
+     */
+    public static Boolean getOverride(String name) {
+        return s_overrides.get(name);
+    }
+
+    /**
+     * The flags the app sets itself, sorted by name: a copy that later changes leave alone.
+     */
+    public static Map<String, Boolean> overrides() {
+        return Collections.unmodifiableMap(new TreeMap<>(s_overrides));
+    }
+
+    public static void addOverrideListener(OverrideListener listener) {
+        s_listeners.add(listener);
+    }
+
+    public static void removeOverrideListener(OverrideListener listener) {
+        s_listeners.remove(listener);
+    }
+
+    private static void notifyOverrideChanged(String name) {
+        for (OverrideListener listener : s_listeners) {
+            listener.onOverrideChanged(name);
+        }
     }
 
     /**
@@ -78,17 +143,18 @@
     }
 
     public static boolean flag(String name) {
-        if (s_off.contains(name)) {
-            return false;
-        }
-        return s_on.contains(name) || AppController.getInstance().getAuthStateInstance().isFeatureOn(name);
+        Boolean override = s_overrides.get(name);
+        if (override != null) {
+            return override;
+        }
+        return AppController.getInstance().getAuthStateInstance().isFeatureOn(name);
     }
 
     /**
      * Whether a flag is named anywhere, on or off.
      */
     static boolean isKnown(String name) {
-        return s_on.contains(name) || s_off.contains(name)
+        return s_overrides.containsKey(name)
                 || AppController.getInstance().getAuthStateInstance().isFeatureOn(name);
     }
 
@@ -271,6 +337,7 @@
 
         public Flag(String name) {
             m_name = name;
+            s_flags.putIfAbsent(name, this);
         }
 
         public String name() {
@@ -296,6 +363,30 @@
         public boolean isOn() {
             return isEnabled(false);
         }
+
+        /** Turns this flag on or off for the app, whatever the session says. */
+        public void override(boolean on) {
+            set(m_name, on);
+        }
+
+        /** Drops the app's own setting of this flag. */
+        public void clearOverride() {
+            ControlState.clearOverride(m_name);
+        }
+
+        /** Whether the app sets this flag itself. */
+        public boolean isOverridden() {
+            return s_overrides.containsKey(m_name);
+        }
+    }
+
+    /**
+     * Every flag declared as a Flag, in the order they were made (the first one for a repeated name).
+     */
+    public static List<Flag> declaredFlags() {
+        synchronized (s_flags) {
+            return Collections.unmodifiableList(new ArrayList<>(s_flags.values()));
+        }
     }
 
     /** Whether order rows show their status as icons (not struck-through texts): the HSBC order rows. */
